Unicast ZDO frames are built by creating an empty frame and calling five setters in a row. However, each setter only swaps the field reference. The list of payload objects the base frame already holds keeps pointing at the old objects, which the setter's own comment admits. A frame assembled this way, or changed later (such as swapping the payload of an existing request), can go out with stale field values. Setting a field should always be reflected in what the frame sends. It should also be possible to build a complete unicast frame from its five field objects in one step, with or without a frame sequence.

The class models a ZDO unicast frame as five field objects: destinationNodeID, zDOCommandID, options, transactionSequenceNumber and payload. Field initializers create them. updatePayloadObjects packs them, in that order, into a fresh list and passes it to setPayloadObjects, so the base class knows what to serialise or parse into. The byte-array constructor clones the raw bytes into _payload and calls parse(). The string-array constructors go through build(). Both paths probably call updatePayloadObjects internally before filling the objects in place.

The setters are the weak spot. Each one does a single assignment, and nothing else happens. The javadoc on setDestinationNodeID says so directly: replacing the object does not update a list already handed to setPayloadObjects. Any list the base class received earlier still refers to the objects that were current at that moment. Suppose a frame's list was last refreshed while destinationNodeID held object A, and a caller then installs object B. The list still has A in its first slot. Whatever the base class builds from that list probably carries A's value, not B's, until something else triggers updatePayloadObjects again.

That is not a corner case in this program. Every place that makes a unicast frame calls the no-argument constructor and then calls the setters one after another. One network builder goes further: it takes a request already produced by a helper and calls setPayload on it with a fresh OctetString holding a start index. Under the present lines, correctness depends on the base class re-running updatePayloadObjects before serialising. That dependency cannot be read off this class, and the class's own comment warns against relying on it.

The fix I want is for every setter to call updatePayloadObjects right after the assignment. After a setter returns, the list in the base class then holds exactly the five current objects in the documented order. That method already exists for this purpose and is the single place that knows the order. Calling it from the setters keeps that knowledge in one spot. I considered copying the new object's value into the existing object instead of replacing the reference. The field types have no copy operation used anywhere in this file, and callers pass objects they may keep and change later. Swapping the reference and refreshing the list keeps today's semantics, where the getter returns the very object that was set.

The second part of the change addresses the repeated five-setter sequence. A constructor that takes all five field objects lets a caller build a complete frame in one expression. Because the string constructors already come in a pair, one taking a frame sequence and one not, I add the field-object constructor in the same pair. The version without a sequence assigns the five fields and calls updatePayloadObjects. The version with a sequence delegates to it through this(...) and then calls setFrameSequence, unlike the other sequence-taking constructors, which call it before their own work.

Overload resolution needs checking. The new signatures take NodeId, UInt16, Bitmap8, UInt8 and OctetString, optionally preceded by a byte. None of the existing constructors takes five or six parameters, so no current call becomes ambiguous. The no-argument constructor, the byte-and-byte-array constructor and both string-array constructors keep their bodies.

The shadowing that already trips up the byte-array constructor applies here too. A parameter named payload of type OctetString shadows the field of the same name. The assignments must therefore go through this, and they do. Parameter names match the field names so the constructor reads like the setters.

Field initializers run before the body of the new constructor, after super returns. The default objects are created first and then replaced by the arguments. That is harmless: the defaults are simply dropped, and the explicit updatePayloadObjects call at the end makes sure the list holds the arguments and not the defaults.

Null arguments need a decision. I do not add rejection. The setters accept whatever they are given today, and the constructor behaves like a sequence of setters. A null passed in ends up as a null entry in the list, just as it would if a setter received null and the list were later refreshed. Changing that is a separate concern and would alter what callers may pass.

The comment inside updatePayloadObjects needs a sentence saying that the setters and the field-object constructor rely on it, so reordering the adds affects them too. The setDestinationNodeID javadoc becomes false and must be rewritten to say the list is refreshed. I add a matching short javadoc to the other four setters so the behaviour is stated once per setter, not only on the first.

Here is a concrete example. Take a frame from the no-argument constructor whose list was last refreshed with the initial payload object P0. The network builder then calls setPayload with a new OctetString P1 holding one byte. Under the present lines, the fifth list slot still refers to P0, and the getter returns P1. Under the new lines, setPayload calls updatePayloadObjects, so the fifth slot refers to P1 and the getter and the base class agree. With the new six-argument constructor, the list holds the five supplied objects in the order destination, command, options, sequence number, payload, and the frame sequence byte is set last.

Tests should pin down four things. After each setter, the base class's payload objects are the current five objects in order, including a replacement of the last slot on an already-built frame. The field-object constructors put the given instances, not copies, behind the getters. The sequence-taking variant sets the frame sequence while the other leaves it untouched. And the existing byte-array and string-array constructors still parse and build as before.

@@ -50,10 +50,36 @@
         build(fields);
     }
 
+    /**
+     * Builds a complete unicast frame from its five field objects, without setting a frame
+     * sequence. The given instances are stored as they are and handed to setPayloadObjects.
+     */
+    public RHASendZDOUnicast(NodeId destinationNodeID, UInt16 zDOCommandID, Bitmap8 options,
+            UInt8 transactionSequenceNumber, OctetString payload) {
+        super((byte) 0x04, (byte) 0x01);
+        this.destinationNodeID = destinationNodeID;
+        this.zDOCommandID = zDOCommandID;
+        this.options = options;
+        this.transactionSequenceNumber = transactionSequenceNumber;
+        // The OctetString parameter shadows the field of the same name.
+        this.payload = payload;
+        updatePayloadObjects();
+    }
+
+    /**
+     * Builds a complete unicast frame from its five field objects and sets the frame sequence.
+     */
+    public RHASendZDOUnicast(byte frameSequence, NodeId destinationNodeID, UInt16 zDOCommandID,
+            Bitmap8 options, UInt8 transactionSequenceNumber, OctetString payload) {
+        this(destinationNodeID, zDOCommandID, options, transactionSequenceNumber, payload);
+        setFrameSequence(frameSequence);
+    }
+
     @Override
     protected void updatePayloadObjects() {
         // The order of these five adds is the order setPayloadObjects receives. Moving
-        // destinationNodeID or inserting a field here changes that sequence.
+        // destinationNodeID or inserting a field here changes that sequence. The setters and the
+        // field-object constructors call this so the list always holds the current objects.
         List<ASerialType> payloadObjs = new ArrayList<ASerialType>(5);
         payloadObjs.add(destinationNodeID);
         payloadObjs.add(zDOCommandID);
@@ -68,41 +94,59 @@
     }
 
     /**
-     * Replacing the object does not update a list already handed to setPayloadObjects.
+     * Replaces the object and hands the refreshed field list to setPayloadObjects, so the frame
+     * uses the new value.
      */
     public void setDestinationNodeID(NodeId destinationNodeID) {
         this.destinationNodeID = destinationNodeID;
+        updatePayloadObjects();
     }
 
     public UInt16 getZDOCommandID() {
         return zDOCommandID;
     }
 
+    /**
+     * Replaces the object and refreshes the list handed to setPayloadObjects.
+     */
     public void setZDOCommandID(UInt16 zDOCommandID) {
         this.zDOCommandID = zDOCommandID;
+        updatePayloadObjects();
     }
 
     public Bitmap8 getOptions() {
         return options;
     }
 
+    /**
+     * Replaces the object and refreshes the list handed to setPayloadObjects.
+     */
     public void setOptions(Bitmap8 options) {
         this.options = options;
+        updatePayloadObjects();
     }
 
     public UInt8 getTransactionSequenceNumber() {
         return transactionSequenceNumber;
     }
 
+    /**
+     * Replaces the object and refreshes the list handed to setPayloadObjects.
+     */
     public void setTransactionSequenceNumber(UInt8 transactionSequenceNumber) {
         this.transactionSequenceNumber = transactionSequenceNumber;
+        updatePayloadObjects();
     }
 
     public OctetString getPayload() {
         return payload;
     }
 
+    /**
+     * Replaces the object and refreshes the list handed to setPayloadObjects.
+     */
     public void setPayload(OctetString payload) {
         this.payload = payload;
+        updatePayloadObjects();
     }
 }
